When the playback screen loses its surface, for example because the user opens another screen or goes to the home screen, coming back starts the item from the beginning. It also starts playing by itself, even if the user had paused it. For a long video or recording that means finding the place again every time.

Coming back should continue from where the item was. If it was playing it should carry on, and if it was paused it should stay paused with the time and seek bar showing that place. An item that had already finished should go back to its beginning.

The trouble comes from tying the player to the surface. When the surface is destroyed, the timer is cancelled, the player is released and the readiness flags are reset. When a surface is created again, initMediaPlayer builds a new player, and the comment there openly says that playback restarts from the beginning. Nothing records where the old player was, so its position is lost at the release.

The second half of the problem is that readiness is treated as a request to play. Both onPrepared and onVideoSizeChanged go straight to startVideoPlayback, which sets mIsPlaying and calls start on the player. That suits a first opening, where the item is meant to begin by itself. On a return it overrides a pause the user chose, because neither callback asks what state the previous player was in.

Take an item of 200,000 ms that is paused at 75,000 ms when the surface goes away. Today the new player becomes ready and startVideoPlayback runs, so the item plays from 0. With the state saved, mResumePosition is 75000 and mResumePaused is true. The new player is then sent to 75,000 ms, the time and seek bar are refreshed, and start is not called. Had the item been playing, the same seek would happen and startVideoPlayback would follow it.

I considered keeping the player alive across surfaces and only detaching its display. That would avoid preparing again, but it reverses the present decision to tear everything down with the surface, and it would leave a player holding resources, or sounding, behind another screen. Carrying two small values over to the next player fits the existing lifecycle better. They live in the activity's fields, which is enough for a surface that comes and goes under the same activity. An activity that is itself recreated still starts afresh, and I leave that alone.

The save has to happen in surfaceDestroyed before the release, and only when it means something. A player that is still preparing, or a video whose size has not arrived, has not begun, so its position and a false mIsPlaying say nothing about what the user wants. If I saved there on a first opening, the item would wrongly come back paused. I therefore save under the same readiness that onPrepared demands: prepared, plus a known size for video. In any other case the earlier values stay, so losing the surface twice in quick succession does not wipe a good position.

A finished item needs care. With the position at 200,000 ms of 200,000 ms, seeking back there would restore an item with nothing left to play. The saved position is used only while it is below the duration, so this case stores 0. The same comparison covers a stream with no known duration, since MediaPlayer reports -1 for it and no position is below that. Some devices may report a final position slightly short of the duration. Such an item would come back just before its end, and I accept that rather than invent a tolerance.

Both callbacks should go through one entry point, beginPlayback, because for a video either of them can be the last to arrive. The saved position is cleared as soon as it is used, so a later size event cannot throw the user back to an old place. The paused mark must last longer. If it were cleared at the same moment, a second size event would fall through to startVideoPlayback and undo the pause. It is cleared in startVideoPlayback instead, so it holds until playback really starts. After that, size events start playback as they do now.

In the paused case the surface buffer still needs the video size, which otherwise only startVideoPlayback sets, so beginPlayback applies it there too. Refreshing the time and progress matters most for the finished item: the views outlive the player and would otherwise keep showing the end while the player stands at the beginning. No ticks are scheduled in this branch, as there is nothing to follow until playback starts.

On a first opening both fields have their defaults, 0 and false, so beginPlayback does no seek and calls startVideoPlayback exactly as the callbacks do now. One limit is that a plain seekTo on a video probably lands on a nearby sync frame, so the picture may resume slightly before the saved place. The comments that describe the restart and the start conditions need to change along with the behaviour.

A test should pin down four returns: playing at 75,000 ms, paused at 75,000 ms, finished and then paused, and a surface lost before the first player is ready. They should give, in order, a seek followed by a start, a seek without a start, no seek and no start with the bar at zero, and a normal automatic start. A repeated size event after the paused return is worth adding, since it must not start playback. Whether the paused video frame is drawn promptly after the seek still has to be checked on a device.

@@ -5,7 +5,8 @@
  * player, which prepares asynchronously. Playback starts once the player is prepared and, for
  * video, once the video size is known. While playing, a one-second Timer posts time, seek-bar and
  * visualizer updates to the UI thread. Pausing, seeking, surface destruction and onDestroy stop
- * that timer, and starting playback schedules it again.
+ * that timer, and starting playback schedules it again. When the surface is recreated, the new
+ * player returns to the position the old one had, and stays paused if the old one was paused.
  */
 package com.zennofen.zither.zone;
 
@@ -116,6 +117,17 @@
 	 */
 	private PLAY_STATE_USER_SEEKBAR mPlay_state_user_seekbar;
 
+	/**
+	 * Position in milliseconds that the next player seeks to once it is ready; 0 means the
+	 * beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True when the surface went away while paused, so the next player must not start by itself;
+	 * startVideoPlayback clears it.
+	 */
+	private boolean mResumePaused = false;
+
 	private static final int LOCAL_VIDEO = 4;
 	private static final int LOCAL_AUDIO = 5;
 
@@ -359,6 +371,7 @@
 		if (mMediaPlayer != null)
 		{
 			mIsPlaying = true;
+			mResumePaused = false;
 			LogUtil.e("startVideoPlayback - 开始播放");
 			mHolder.setFixedSize(mVideoWidth, mVideoHeight);
 			mMediaPlayer.start();
@@ -389,6 +402,47 @@
 		}
 	}
 
+	/**
+	 * Remembers where the current player is and whether it is paused. A player that was not ready
+	 * yet has nothing to save, so the earlier values are kept. A finished item is saved as 0.
+	 */
+	private void saveResumeState()
+	{
+		if (mMediaPlayer != null && mIsVideoReadyToBePlayed && (mIsVideoSizeKnown || !mZoneMusicPO.isVideo()))
+		{
+			int playTime = mMediaPlayer.getCurrentPosition();
+			mResumePosition = (playTime < mMediaPlayer.getDuration()) ? playTime : 0;
+			mResumePaused = !mIsPlaying;
+		}
+	}
+
+	/**
+	 * Called once the player is ready: goes to the saved position, if any, and starts playback
+	 * unless the item was paused when its surface went away.
+	 */
+	private void beginPlayback()
+	{
+		if (mMediaPlayer != null)
+		{
+			if (mResumePosition > 0)
+			{
+				mMediaPlayer.seekTo(mResumePosition);
+				mResumePosition = 0;
+			}
+			if (mResumePaused)
+			{
+				// No timer runs while paused, so the time and the seek bar are refreshed once here.
+				mHolder.setFixedSize(mVideoWidth, mVideoHeight);
+				updatePlayTime();
+				updatePlayProgress();
+			}
+			else
+			{
+				startVideoPlayback();
+			}
+		}
+	}
+
 	private void updatePlayTime()
 	{
 		if (mMediaPlayer != null)
@@ -744,11 +798,11 @@
 				}
 			}
 
-			// Starts playback here when preparation finished before the size arrived; otherwise
-			// onPrepared starts it.
+			// Begins playback here when preparation finished before the size arrived; otherwise
+			// onPrepared begins it.
 			if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown)
 			{
-				startVideoPlayback();
+				beginPlayback();
 			}
 		}
 	}
@@ -764,7 +818,7 @@
             // has stored a valid size.
             if ((mIsVideoReadyToBePlayed && mIsVideoSizeKnown) || (mIsVideoReadyToBePlayed && !mZoneMusicPO.isVideo()))
             {
-            	startVideoPlayback();
+            	beginPlayback();
             }
 		}
 	}
@@ -795,8 +849,8 @@
 		public void surfaceCreated(SurfaceHolder holder)
 		{
 			LogUtil.e("surface创建");
-			// A new player is built on each surface creation, so after a surface is destroyed and
-			// recreated playback restarts from the beginning.
+			// A new player is built on each surface creation; once it is ready, beginPlayback
+			// returns it to the state saved when the previous surface was destroyed.
 			initMediaPlayer(LOCAL_VIDEO);
 		}
 
@@ -811,7 +865,8 @@
 		{
 			LogUtil.d("surface销毁");
 			// The player draws into this surface, so the timer, the player and the readiness flags
-			// are all torn down with it.
+			// are all torn down with it. The position is saved first, while the player still exists.
+			saveResumeState();
 			cancelControllerTimer();
 			releaseMediaPlayer();
 			doCleanUp();
